Picking a teacher from the timetable's teacher dialog after searching by name selects the wrong teacher index. The activity's teacher index is set from the row position in the list currently shown. Once a search has narrowed that list, this position no longer matches the teacher's place in the full teacher list the activity works with. For example, picking the only match of a search records index 0, the first teacher overall. The recorded index should always be the tapped teacher's place in the full list, whether or not a search is active.

When a row is tapped, the click listener writes several things into the hosting activity. The teacher's id, name, period count and image all come from the bound TTTeacherData object, so they are correct. The index is the exception. `activity.teacherIndex` is set to `position`, the value reported by the holder's ItemClickListener, and a comment next to it already admits that after a filter this position refers to the filtered list rather than the full one.

That matters because `publishResults` replaces `ttTeacherDatas` with the filter result. The dialog fragment builds this adapter with `activity.ttTeacherMasterDatas`, so the list the adapter starts with is the activity's master list. `teacherIndex` is therefore probably an index into that same master list, and nothing converts a filtered row number back into it. The id and the index can then disagree about which teacher is selected, and any activity code that reads the master list by `teacherIndex` gets the wrong teacher.

A concrete case: the master list holds Ann, Ben, Cara and Dev in that order, and the user types "car". Only Cara matches, so the shown list is just Cara. Tapping her reports position 0. Today `teacherIndex` becomes 0, which is Ann, while `teacherID` is Cara's id. After the fix the lookup finds Cara at index 2 in the full list, so `teacherIndex` is 2. Without any search, tapping Ben reports position 1 and the lookup also finds index 1, so the unfiltered case behaves as before.

To do this, the adapter needs to keep the full list. The obvious candidate is `mOriginalValues`, but it is null until the first filter pass and is a copy made at that moment. The list passed to the constructor is the one the activity owns, and it is never reassigned inside the adapter. So I keep that reference in a new final field and search it. This also keeps the index tied to the activity's list itself rather than to a snapshot.

For the lookup I compare by identity in a small private helper instead of calling `indexOf`. `indexOf` relies on `equals`, and TTTeacherData may define it field by field, in which case two distinct teachers with equal fields could be confused. The filtered list holds the very same objects as the full list, so identity finds exactly the tapped one. If the same object appears twice, the first index wins, which matches what `indexOf` would do.

If the teacher is somehow not in the full list, the helper returns the shown position, which is today's value. That way an unexpected case never produces -1 in the activity. Apart from `teacherIndex`, the click handler keeps its behaviour and order: the name and period texts, the image, the border, the progress dialog, `updateTeacherMasterData` and the dismissal stay as they are.

The existing comment on the `teacherIndex` line describes the behaviour being fixed, so it has to be rewritten. It should now say that the position counts rows of the shown list and that the teacher is looked up in the full list instead. The new field gets a short comment explaining why it survives filtering. Nothing public changes: the constructor signature and the `ttTeacherDatas` field stay the same, and the fragment's construction call compiles as it does now.

A test should pin down both paths. In the first, build the adapter over a four-teacher list, filter with a constraint matching only the third teacher, and trigger a click on row 0; `teacherIndex` must be 2. In the second, do the same with no filter and a click on row 1; the index must be 1. A third case worth pinning is a teacher whose name is null. It never matches a search, but when unfiltered it should still map to its own position.

@@ -38,6 +38,11 @@
 	 * searches this copy, so it never narrows an already-filtered list.
 	 */
 	private List<TTTeacherData> mOriginalValues;
+	/**
+	 * The list handed to the constructor. It is kept even after filtering replaces ttTeacherDatas,
+	 * so a tapped teacher can be located in the full list the activity indexes.
+	 */
+	private final List<TTTeacherData> allTeacherDatas;
 
 	public TeacherDialogListAdapter(DialogFragment teacherDataSelectFragment, Activity activity,
 			ArrayList<TTTeacherData> ttTeacherDatas) {
@@ -45,6 +50,7 @@
 		// throws ClassCastException here.
 		this.activity = (TimetableActivity) activity;
 		this.ttTeacherDatas = ttTeacherDatas;
+		this.allTeacherDatas = ttTeacherDatas;
 		this.teacherDataSelectFragment = teacherDataSelectFragment;
 	}
 
@@ -88,9 +94,9 @@
 			public void onClick(View view, int position, boolean isLongClick) {
 
 				activity.teacherID = ttTeacherData.getTech_id();
-				// position is the value reported by the holder's ItemClickListener, so after a
-				// filter it reflects the filtered list rather than the full one.
-				activity.teacherIndex = position;
+				// position from the holder's ItemClickListener counts rows of the shown, possibly
+				// filtered list, so the teacher's index is looked up in the full list instead.
+				activity.teacherIndex = indexInFullList(ttTeacherData, position);
 				activity.selected_teacher.setText(ttTeacherData.getTech_nm());
 				// Shown as the teacher's count over the activity's total, e.g. a per_cnt of 4 and
 				// a totalPeriod of 30 give "4/30".
@@ -174,6 +180,20 @@
 		return filter;
 	}
 
+	/**
+	 * Returns where the given teacher sits in the list the adapter was created with. It compares
+	 * by identity, so filtered rows map back to their place in the full list. If the teacher is
+	 * not found there, it falls back to the shown position.
+	 */
+	private int indexInFullList(TTTeacherData teacher, int shownPosition) {
+		for (int i = 0; i < allTeacherDatas.size(); i++) {
+			if (allTeacherDatas.get(i) == teacher) {
+				return i;
+			}
+		}
+		return shownPosition;
+	}
+
 	@Override
 	public int getItemCount() {
 		return ttTeacherDatas != null ? ttTeacherDatas.size() : 0;
